CMP5S always uses the byte order of the machine it runs on. A signed COMP-5 field in a record that came from a platform with the opposite order therefore loads as a wrong number, and there is no way to write such a field back through this class. Let callers state the byte order of the data when they load or store a signed COMP-5 field, both for long values and for CobolBigDecimal values. Existing calls that state no order must keep following the platform, with the same results as today.

COMP-5 is the native binary usage, so its bytes have no fixed order: they lie the way the machine that wrote them lays out integers. The class settles this once, in the static BIG_ENDIAN flag filled from Endianness.isBigEndian(), and the long load, the long store and both CobolBigDecimal methods all consult that flag. That is right for memory the running program filled itself. It is wrong for a record image carried over from a machine with the other order, because the order belongs to the data and the class only ever asks about the host.

The effect is a silent wrong value, not a failure. Take a four-byte field holding 500 written on a big endian machine: 00 00 01 F4. On a little endian host, loadLong skips the CMPXS branch and starts from the last byte, F4, as the signed top of the number, so the field comes out as -201261056. With the order given as big endian, the same call goes to CMPXS and gives 500.

The opposite direction is worse served. On a little endian host a caller could at least turn to CMPXS directly for big endian data. On a big endian host the long methods here return through CMPXS before any little endian work begins, so this class cannot read the little endian bytes FE FF as -2; taken as big endian they are -257. With little endian stated, the host no longer matters and the result is -2. The code for both orders already exists, and only the host decides which half can be reached.

I therefore want the order to be an argument, with the present signatures passing the platform order to the new ones. Each pair then shares one body, and the default cannot drift away from the explicit form. Telling callers to pick between CMP5S and CMPXS would not be enough, since it leaves the big endian host without a signed little endian reader. A settable global order would be worse still: one program may hold native control blocks and foreign records at the same time, and the file handlers do read native pointers with CMP5S.loadLong.

For the argument I prefer java.nio.ByteOrder to a boolean. The decimal methods already hand two booleans to the inherited versions, one for the sign and one for the order, and a lone true at the end of a public call would not say which of them it means. A distinct type also keeps the new signatures clear of any inherited overload that ends in a boolean. ByteOrder has just the two constants, so an identity comparison is enough. The platform constant is derived from BIG_ENDIAN and not from ByteOrder.nativeOrder(), so Endianness stays the only authority on what the host is.

I add no separate int forms. An int passed to the store that takes an order widens to long with its sign intact, so a negative int puts the same bytes in the field as the equal long. On the load side, a field of up to four bytes always fits an int after loadLong, and the caller can narrow it. The existing four-argument calls are untouched by this: a call such as CMP5S.store(0, memory, baseOff + 152, 8) has no order argument and resolves as it does now.

The decimal methods need the least. The inherited load and store already accept the byte order as their last argument, so the new forms only translate the ByteOrder into that boolean and keep the field signed. Scale, digits and size pass through unchanged. The comments that speak of the platform order have to move with the code, because the shared body now follows whatever order it is given.

Two things deserve a check. The explicit big endian path relies on CMPXS being big endian on every host; the class comment implies as much, but until now that path has only run here on big endian machines. Also, BuiltIn hands CMP5S.class to its COMP-5 entries, so the compiler probably looks methods up on the class. A lookup by name and parameter types is unaffected by more overloads, while one by name alone should be ruled out.

Tests can now cover both orders on any machine, which the host flag has prevented. They should load 00 00 01 F4 as big endian and expect 500, load FE FF as little endian and expect -2, and store 258 in two bytes, expecting 01 02 for big endian and 02 01 for little endian. A negative CobolBigDecimal with a scale should survive a round trip in each order. Finally, the calls without an order should match the explicit calls made with the platform's order.

@@ -3,14 +3,22 @@
 import com.cymevel.cobol.data.CobolBigDecimal;
 import com.cymevel.cobol.data.IMemory;
 
+import java.nio.ByteOrder;
+
 /**
- * Provides methods for the CMP-5 USAGE clause defined as SIGNED data item
+ * Provides methods for the CMP-5 USAGE clause defined as SIGNED data item.
+ * Fields written on a platform with another byte order are handled by the methods
+ * that take a {@link ByteOrder}.
  */
 public class CMP5S extends Binary {
 	/**
-	 * CMP5S follows the platform byte order; on big endian it acts like CMPXS.
+	 * Unless told otherwise CMP5S follows the platform byte order; on big endian it acts like CMPXS.
 	 */
 	static private final boolean BIG_ENDIAN = Endianness.isBigEndian();
+	/**
+	 * The byte order used when the caller doesn't state one.
+	 */
+	static private final ByteOrder PLATFORM_ORDER = BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	
 	/* #####################################################
 	 * ###  Build an integer or long from binary buffer  ###
@@ -31,7 +39,14 @@
 	}
 	/***  Overloaded  ***/
 	public static long loadLong(IMemory buffer, int position, int size) {
-		if (BIG_ENDIAN) return CMPXS.loadLong(buffer, position, size);
+		return loadLong(buffer, position, size, PLATFORM_ORDER);
+	}
+	/**
+	 * Loads a signed field of up to 8 bytes that was written in the given byte order.
+	 * The result is sign extended, so fields of up to 4 bytes can be narrowed to int.
+	 */
+	public static long loadLong(IMemory buffer, int position, int size, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) return CMPXS.loadLong(buffer, position, size);
 		// get the two's complement
 		final int inc = -1;
 		long value = buffer.get(position += --size);
@@ -43,8 +58,14 @@
 	}
 	/***  Load mantissa/exponent data from memory  ***/
 	public static CobolBigDecimal loadBigDecimal(IMemory buffer, int position, final int size, final int exp) {
-		// A signed field with the platform byte order.
-		return loadBigDecimal(buffer, position, size, exp, true, BIG_ENDIAN);
+		return loadBigDecimal(buffer, position, size, exp, PLATFORM_ORDER);
+	}
+	/**
+	 * Loads mantissa/exponent data that was written in the given byte order.
+	 */
+	public static CobolBigDecimal loadBigDecimal(IMemory buffer, int position, final int size, final int exp, final ByteOrder order) {
+		// A signed field with the stated byte order.
+		return loadBigDecimal(buffer, position, size, exp, true, order == ByteOrder.BIG_ENDIAN);
 	}
 	
 	/* ###############################################
@@ -64,7 +85,14 @@
 	}
 	/***  Overloaded  ***/
 	public static void store(long bigDec, IMemory buffer, int position, int length) {
-		if (BIG_ENDIAN) {
+		store(bigDec, buffer, position, length, PLATFORM_ORDER);
+	}
+	/**
+	 * Stores a signed field in the given byte order. An int value can be passed as well,
+	 * it is widened with its sign.
+	 */
+	public static void store(long bigDec, IMemory buffer, int position, int length, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
 			CMPXS.store(bigDec, buffer, position, length);
 			return;
 		}
@@ -77,8 +105,14 @@
 	}
 	/***  Store mantissa/exponent data to memory  ***/
 	public static void store(CobolBigDecimal bigDec, IMemory buffer_out, int position, final int size, final int digits, final int exp) {
-		// Same signed, platform order rules for values of any size.
-		store(bigDec, buffer_out, position, size, digits, exp, true, BIG_ENDIAN);
+		store(bigDec, buffer_out, position, size, digits, exp, PLATFORM_ORDER);
+	}
+	/**
+	 * Stores mantissa/exponent data in the given byte order.
+	 */
+	public static void store(CobolBigDecimal bigDec, IMemory buffer_out, int position, final int size, final int digits, final int exp, final ByteOrder order) {
+		// Same signed, stated order rules for values of any size.
+		store(bigDec, buffer_out, position, size, digits, exp, true, order == ByteOrder.BIG_ENDIAN);
 	}
 	
 }
